On the search screen, a search only reaches the tab that is open when the user presses the keyboard's search key. If the user then switches to another tab, by swiping, tapping it or through a call that switches the search type, that tab shows nothing, or results for an older keyword, until the user goes back to the box and searches again. Moving between result types after one search should just work. Each tab should get the last submitted keyword once when it is selected. It should not search again when it already holds results for that keyword.

Today the only place a SearchEvent is posted is the editor action listener set up in initWidget. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it posts `new SearchEvent(adapter.getCurType(viewPager.getCurrentItem()), search.getText().toString().trim())` and hides the keyboard. The event carries the type of whichever tab is current at that moment and nothing else. The result fragments probably filter incoming events by that type, since that is the only reason the type would be sent. So only the visible tab ever acts on the keyword.

The pager keeps every page alive because `setOffscreenPageLimit(adapter.getCount())` is set. The other tabs' fragments therefore exist, but they never get told about the keyword. Swiping or tapping to a second tab shows either an empty page or whatever that tab last searched for, which may be an older keyword. switchSearchType has the same gap: it moves the pager with setCurrentItem, and nothing follows up with a search. Today the user has to focus the box and press search again on every tab, even though the box still shows the keyword they already searched.

Take an example. The user is on tab 0, types "cat" and presses search. Today this posts one event with the type for position 0 and "cat". They swipe to tab 1 and nothing is posted, so tab 1 is blank. After the fix, the same swipe posts one event with the type for position 1 and "cat". Swiping back to tab 0 posts nothing, because tab 0 already searched "cat".

The fix needs to track two things. The first is the keyword the user last submitted through the search action; I keep it in a `submittedKeywords` string that starts as "". The second is, for each page position, the keyword that page was last searched with; I keep that in a `searchedKeywords` array sized by `adapter.getCount()`. The array is created in initWidget right after the adapter, because the adapter does not exist before then. The adapter field's comment already warns that it is null before that call, and the new array follows the same rule.

Posting moves into a small private method, postSearch. It takes a position and a keyword, posts the event with `adapter.getCurType(position)`, and records the keyword in that page's slot. The search action calls it for the current item after storing the trimmed text as the submitted keyword. A page change listener calls it for newly selected pages. Both paths go through one method, so the bookkeeping cannot drift from what was actually posted.

For the tab change itself I add a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. If nothing has been submitted yet, it does nothing, so opening the screen and browsing tabs stays quiet. Otherwise it posts only when the page's recorded keyword differs from the submitted one. The adapter class that setupWithViewPager needs is already attached, and the TabLayout hooks its own listener onto the pager. Adding a second listener through addOnPageChangeListener sits alongside it and does not replace it.

The listener could read the box's current text instead of a remembered keyword. I reject that. If the user edits the box without pressing search and then swipes, posting the half-typed text would run a search they never asked for. It would also skip the blank-input check that the search action applies. Using the submitted keyword keeps the tab change a continuation of the last real search. getKeywords still returns the untrimmed box text, as the host probably expects, and that is untouched. Continuing the "cat" example: if the user then types "dog" without pressing search and swipes to tab 2, tab 2 gets "cat", not "dog".

I also considered posting the keyword to every tab at once when the search action fires. The event carries one type, so that would mean one event per page. Fragments that are not on screen would then run searches the user may never look at. Posting lazily on selection costs one search per tab the user actually visits and keeps the event's meaning unchanged.

Several edge cases follow. A new search on tab 1 with "dog" overwrites the submitted keyword. Tabs 0 and 2 still hold "cat" in their slots, so visiting either posts "dog" once. A blank or whitespace-only search still shows the hint and changes nothing, because the assignment sits inside the non-empty branch. Clearing the box with the clean icon does not reset the submitted keyword. The visible results still belong to it, so a tab switch after clearing should show matching results. The position check in onPageSelected and in postSearch guards against a position outside the array. ViewPager should never report one, but the slot write must not throw.

Calling setCurrentItem with the page that is already current does not fire onPageSelected in ViewPager. So switchSearchType to the current type posts nothing, which is correct because that tab already has its results. A switch to a different type does fire it, so the new tab picks up the pending search. I update the comment in switchSearchType to say so, because that is a behaviour a host would notice. The class header also says that the search action is what posts SearchEvent. I extend that sentence to cover the posts made when a tab is selected.

The search action still posts for the current tab, still trims, still hides the soft input, and still consumes IME_ACTION_SEARCH in both branches. The existing comment about consuming the action stays true. The comment about what the event carries is reworded, since the keyword now goes through the submitted field. The hint for blank input stays as it is.

A test should cover four cases. After a search on position 0 and a selection of position 1, exactly one event with position 1's type and the submitted keyword is posted. Selecting position 0 again after that posts nothing. Selecting a tab before any search posts nothing. Editing the box without submitting and then switching tabs posts the previously submitted keyword, not the edited text.

@@ -4,7 +4,8 @@
  * with a fragment manager before switchSearchType, because the pager adapter that maps tab
  * positions to search types is created there. The keyboard's search action posts a SearchEvent on
  * the default EventBus rather than calling back to the host, and getKeywords lets the host read
- * the box directly.
+ * the box directly. Selecting another tab after a search posts the same submitted keyword for that
+ * tab's type, unless that tab has already searched it.
  */
 package com.melreria.wm.ui.vu;
 
@@ -56,6 +57,15 @@
      */
     private SearchFgPagerAdapter adapter;
 
+    /** The last keyword sent through the search action, or "" before the first search. */
+    private String submittedKeywords = "";
+
+    /**
+     * The keyword each page position last searched with, or null for a page never searched.
+     * Created in initWidget alongside the adapter.
+     */
+    private String[] searchedKeywords;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_search, container, false);
@@ -93,6 +103,21 @@
         // The tabs take their count and titles from the pager's adapter, so this must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // One slot per page, holding the keyword that page was last searched with.
+        searchedKeywords = new String[adapter.getCount()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab reached after a search gets the submitted keyword unless it already holds
+                // results for it; the box's unsubmitted text is not used.
+                if (TextUtils.isEmpty(submittedKeywords) || position < 0 || position >= searchedKeywords.length) {
+                    return;
+                }
+                if (!submittedKeywords.equals(searchedKeywords[position])) {
+                    postSearch(position, submittedKeywords);
+                }
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,9 +127,11 @@
                     if(TextUtils.isEmpty(search.getText().toString().trim())){
                         Helper.showToast(R.string.search_interested_keywords);
                     }else{
-                        // The event carries the current tab's type and the trimmed keyword.
+                        // The trimmed keyword becomes the submitted one and is posted for the
+                        // current tab; other tabs pick it up when they are selected.
                         // Whitespace-only input is treated as empty and shows the hint instead.
-                        EventBus.getDefault().post(new SearchEvent(adapter.getCurType(viewPager.getCurrentItem()), search.getText().toString().trim()));
+                        submittedKeywords = search.getText().toString().trim();
+                        postSearch(viewPager.getCurrentItem(), submittedKeywords);
                         KeyboardUtils.hideSoftInput(search);
                     }
                     // Both branches consume the search action; any other action returns false so
@@ -141,6 +168,17 @@
         });
     }
 
+    /**
+     * Posts a search for the tab at position and records that this tab has now searched keywords,
+     * so selecting it again does not repeat the same search.
+     */
+    private void postSearch(int position, String keywords) {
+        EventBus.getDefault().post(new SearchEvent(adapter.getCurType(position), keywords));
+        if (position >= 0 && position < searchedKeywords.length) {
+            searchedKeywords[position] = keywords;
+        }
+    }
+
     private void setStatusViewHeight(int statusBarHeight) {
         ViewGroup.LayoutParams lp = statusView.getLayoutParams();
         lp.height = statusBarHeight;
@@ -149,6 +187,7 @@
 
     public void switchSearchType(int searchType) {
         // A position below zero or at or past getCount() is ignored and the current tab stays.
+        // Moving to a different tab after a search posts the submitted keyword for its type.
         int position = adapter.getPosition(searchType);
         if (position >= 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position);
